The bookmark dialog forgets what the user has ticked when the framework recreates the fragment, for example after a rotation. The ticks are then built again from the stored baskets, so pressing OK sends nothing for the lists the user had just changed, and the choice is lost without a word. Ticks that were changed but not yet confirmed should survive recreation, stay with the right list even if the set of lists has changed meanwhile, and be sent on OK as usual. What the dialog shows must match what OK will send.

The dialog keeps the user's unconfirmed choices only in `checked`, a local array that `onCreateDialog` makes as a copy of `onList`. Nothing puts that array into the saved state, and `savedInstanceState` is not read where the array is built. The content id does survive, because `create` stores it in the arguments, so a recreated dialog opens for the right content but with its ticks taken from the stored baskets again.

Take two lists whose stored ticks are [true, false], where the user ticks the second one and then rotates the device. Under the present lines `checked` is [true, true] before the rotation and [true, false] after it. The OK handler keeps only the indices where `checked` differs from `onList`, so it finds none and sends nothing. It may look worse than a plain reset: the dialog's list view probably restores its own check marks from the saved view state, in which case the user sees the second list ticked while the array says otherwise.

The direct remedy would be to save `checked` as a boolean array and read it back. I decide against it because the array only has meaning by position, and the rows are computed afresh from the store on each creation. If a sync adds or removes a basket in between, a saved position can point at another list. I therefore record the edits by the local id that each entry of `lists` already carries as `first`. A `Bundle` suits this well, since it goes into the saved state as it is and `getBoolean` takes a default, which here is the stored tick.

Only real differences should be recorded. If the user ticks a list and unticks it again, nothing has been decided about it, so the entry has to go away. Otherwise a leftover false could turn into a REMOVE if the store gained that tick before the recreation. The click listener therefore removes the id when the new tick equals `onList[which]` and stores it otherwise. With the example above, `edits` holds true for the second list's id, the recreated `checked` is [true, true], and OK sends one ADD.

The comparison in the OK handler can stay as it is, because `onList` is still the fresh state of the store and `checked` is that state with the edits laid over it. If the store has meanwhile reached the value the user wanted, the two agree and no call is made for that list. An edit for a list that no longer exists matches no index and is simply ignored.

I read the edits back in `onCreate` rather than in `onCreateDialog`. A fragment can be saved again before its dialog has been built, and if the field were filled only in `onCreateDialog`, that second save would write an empty bundle over the user's choices. Keeping `edits` as a field also means that it is still there if the same fragment instance builds its dialog twice. `onSaveInstanceState` writes a copy, so the saved state does not share an object with the live fragment.

That leaves the check marks on screen. Since the list view probably restores them by position, they could disagree with `checked` when the rows have shifted. I make `checked` a field and, in `onStart` after the call to super has shown the dialog, set every row of the list view from it. On a first opening this only repeats the ticks the builder was given. `setItemChecked` does not go through the click listener, so it records no edits.

A test should tick one list, recreate the fragment, press OK and expect exactly one ADD for that list's id. A second should insert a basket ahead of the edited one before the recreation and check that both the visible tick and the operation follow the id. A third should toggle a list twice, recreate and expect no operation. Callers pass only the content id to `create`, and that call keeps its form.

@@ -3,7 +3,8 @@
  * sends to the baskets repository only the lists whose tick changed. create stores the content id
  * in the arguments. onCreateDialog reads the stored baskets, puts the two system lists first and
  * the user's own lists after them, and keeps the starting ticks apart from the ones the user
- * edits.
+ * edits. The edits also go into the saved state, by the local id of their list, so that they
+ * survive when the framework recreates the fragment.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -33,6 +34,22 @@
 
     class BookmarkDialog : DialogFragment() {
 
+        /**
+         * The ticks that differ from the stored baskets, by the local id of the list. They are not
+         * kept by position, because the lists can change before the dialog is built again.
+         */
+        private val edits = Bundle()
+
+        /** The tick of each row as the user sees it: the stored ticks with the edits on top. */
+        private var checked = BooleanArray(0)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onCreateDialog, so that the edits are not lost when the state is
+            // saved again before the dialog has been built.
+            savedInstanceState?.getBundle("edited_ticks")?.let { edits.putAll(it) }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // A missing id becomes the empty string instead of failing.
             val ooiId = requireArguments().getString("ooi_id").orEmpty()
@@ -48,12 +65,20 @@
             // onList[i] is true when any stored basket with that local id holds the content, so a
             // system list with no stored basket starts unticked.
             val onList = BooleanArray(lists.size) { index -> stored.any { SyncUtils.getLocalId(it) == lists[index].first && ooiId in it.items } }
-            // The checkboxes edit this copy, while onList keeps the starting state to compare
-            // against on OK.
-            val checked = onList.copyOf()
+            // The checkboxes edit this array, while onList keeps the stored state to compare
+            // against on OK. Edits from before a recreation win over the stored state.
+            checked = BooleanArray(lists.size) { index -> edits.getBoolean(lists[index].first, onList[index]) }
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.bookmark)
-                .setMultiChoiceItems(lists.map { it.second }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setMultiChoiceItems(lists.map { it.second }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    // A tick that is back at its stored state is no longer an edit.
+                    if (isChecked == onList[which]) {
+                        edits.remove(lists[which].first)
+                    } else {
+                        edits.putBoolean(lists[which].first, isChecked)
+                    }
+                }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     lists.indices.filter { checked[it] != onList[it] }.forEach { index ->
                         val op = if (checked[index]) BasketsRepository.Utils.BasketOp.ADD else BasketsRepository.Utils.BasketOp.REMOVE
@@ -67,5 +92,19 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create()
         }
+
+        override fun onStart() {
+            super.onStart()
+            // The list view may restore its own ticks by position, which is wrong once the lists
+            // have shifted, so every row is set from the array that OK reads.
+            (dialog as? AlertDialog)?.listView?.let { view ->
+                checked.forEachIndexed { index, isChecked -> view.setItemChecked(index, isChecked) }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle("edited_ticks", Bundle(edits))
+        }
     }
 }
